Searching with the calendar prefix fails for calendar names with more than one word. The search compares the whole typed value against single words of each calendar name. So a value like "Home Office" never matches anything and yields an empty result, even when a calendar has exactly that name. The suggestion list also follows a different rule: it only offers names that begin with the typed text. Typing "off" finds "Home Office" in the search but never suggests it, and picking the suggestion "Home Office" finds nothing. Search and suggestions should agree, and multi-word values should work.

Today `createSearchExpression` runs every calendar name from `getCalendarSearchMetaData()` through `TextSearchTokenizer.DEFAULT.tokens(entry.getValue(), 1)`. It keeps a calendar id when one of those name tokens, lower-cased, starts with `value.toLowerCase()`. The value itself is never tokenized. A name token is a single word, so a value that holds a blank or another separator can never be the start of one token. For the calendar "Home Office", the tokens are probably "home" and "office". The value "Home Office" lower-cases to "home office", and neither token starts with that string. The id set stays empty, and the `IN` condition matches no event.

`createDisplayValuesIterator` follows a different rule. It offers a calendar text only when the whole text, lower-cased, starts with the typed prefix. With "off" it offers nothing for "Home Office", yet the search for "off" does find that calendar through its second token. With "home off" it does offer "Home Office". The user then picks it, the search value becomes "Home Office", and that search comes back empty as described above. Suggestions and search contradict each other in both directions.

My plan is to bring both paths under one rule. I split the typed value into words with the same tokenizer that is used for the names and lower-case each word. A calendar matches when every one of these words is the start of at least one of its name tokens. Two private static helpers carry this. One turns a value into its list of lower-case prefixes. The other checks a text against such a list. `createSearchExpression` then only asks the second helper per entry. `createDisplayValuesIterator` filters its stream with the same helper, so anything it suggests is found by the search.

I considered simply dropping the tokenizing of the name and comparing the whole name against the value with `startsWith`. That would fix the exact-name case, but it would lose the current ability to find "Home Office" by "office". A single-word search for "Home", as the existing test runs it, must keep giving the same ids. Another option was matching any word instead of every word. That would turn "Home Office" into a broad OR and pull in every calendar named "Home" or "Office". Requiring every word keeps a longer value at least as narrow as a shorter one, which is what typing more should do.

Some values contain no word at all. Examples are the empty string or a lone punctuation mark, which the tokenizer probably drops. For these, the prefix helper falls back to the lower-cased value itself as the only prefix. That gives the old behaviour for such values. An empty value still matches every calendar that has at least one token, and "-" still matches only if some token starts with "-". Without the fallback the empty word list would match every calendar vacuously, including ones with an empty name. For the suggestions, a null or empty `startsWith` keeps returning all values of the metadata map directly, as the old filter with an empty prefix did.

Worked through with the calendars "Home Office" and "Private": the value "Home" gives the prefix list ["home"]. Today and afterwards this matches only "Home Office", so `SearchCondition` gets the same id set. The value "Home Office" gives ["home", "office"]. Today that yields an empty set, and afterwards it yields the id of "Home Office". For suggestions with "off", today nothing is offered and afterwards "Home Office" is. With "pri", both today and afterwards "Private" is offered.

The operator, the `quote` flag and `useGenericLocale` stay as unused as before. The result is still an `IN` condition on `CalendarSearch.CALENDAR`, so no caller sees a change in the type or shape of the expression. The new code needs `List` and `ArrayList` imports. I also rewrite the comments in both methods, because they describe the old single-prefix rule and would otherwise become false.

A test should check that a search for the full two-word name returns that calendar's id. It should check that a single word in the middle of a name still matches. It should check that a value with one unknown word among known ones matches nothing. For suggestions, the test should check that a word in the middle of a name produces that name, and that every suggested text, when searched, returns a non-empty id set.

@@ -7,8 +7,10 @@
 import com.inet.search.command.SearchExpression;
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -41,19 +43,57 @@
         return true;
     }
 
+    /**
+     * Splits a search value into lower case word prefixes. A value without any word falls back to
+     * the lower cased value itself so that it still acts as a single prefix.
+     */
+    @Nonnull
+    private static List<String> toPrefixes(@Nonnull String value) {
+        List<String> prefixes = new ArrayList<>();
+        for (String token : TextSearchTokenizer.DEFAULT.tokens(value, 1)) {
+            prefixes.add(token.toLowerCase());
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(value.toLowerCase());
+        }
+        return prefixes;
+    }
+
+    /**
+     * Checks whether every prefix is the start of at least one token of the given text, ignoring case.
+     */
+    private static boolean matchesAllPrefixes(@Nonnull String text, @Nonnull List<String> prefixes) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : TextSearchTokenizer.DEFAULT.tokens(text, 1)) {
+            tokens.add(token.toLowerCase());
+        }
+        for (String prefix : prefixes) {
+            boolean found = false;
+            for (String token : tokens) {
+                if (token.startsWith(prefix)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nonnull
     @Override
     public SearchExpression createSearchExpression(@Nonnull String value, @Nonnull SearchCondition.SearchTermOperator operator,
                                                    boolean quote, boolean useGenericLocale) {
-        // Collects the ids of calendars that have at least one name token starting with value,
-        // ignoring case. The break adds each id at most once.
+        // Collects the ids of calendars whose name has, for every word of value, a name token
+        // starting with that word, ignoring case. A multi-word value like a full calendar name
+        // therefore matches that calendar.
+        List<String> prefixes = toPrefixes(value);
         HashSet<String> ids = new HashSet<>();
         for (var entry : CalendarManager.getInstance().getCalendarSearchMetaData().entrySet()) {
-            for (String token : TextSearchTokenizer.DEFAULT.tokens(entry.getValue(), 1)) {
-                if (token.toLowerCase().startsWith(value.toLowerCase())) {
-                    ids.add(entry.getKey());
-                    break;
-                }
+            if (matchesAllPrefixes(entry.getValue(), prefixes)) {
+                ids.add(entry.getKey());
             }
         }
         // An empty set is passed on when no calendar name matches.
@@ -64,10 +104,13 @@
     @Override
     public Iterator<String> createDisplayValuesIterator(String startsWith, Predicate<CalenderEventId> filter) {
         // Offers the search text of every calendar from the same metadata map used above that
-        // starts with the typed prefix, ignoring case.
-        String prefix = startsWith != null ? startsWith.toLowerCase() : "";
+        // the search for the typed text would find, so every suggestion leads to a hit.
+        if (startsWith == null || startsWith.isEmpty()) {
+            return CalendarManager.getInstance().getCalendarSearchMetaData().values().iterator();
+        }
+        List<String> prefixes = toPrefixes(startsWith);
         return CalendarManager.getInstance().getCalendarSearchMetaData().values().stream()
-                .filter(text -> text.toLowerCase().startsWith(prefix)).iterator();
+                .filter(text -> matchesAllPrefixes(text, prefixes)).iterator();
     }
 
 }
